When the login state changes while the My page is open, the adapter takes the new session flag but rows already on screen go on showing the old state until something binds them again. Callers should be able to hand over the new state and have just the rows that depend on it refreshed, with the others left alone. Existing callers, and the right menu, must behave as they do now.

The session flag reaches a row only when that row is bound. `setSession` stores the value and does nothing else, so a member row bound while logged out keeps its logged-out look after the flag turns true. The adapter leaves it to the caller to know this and to trigger a rebind. MyActivity compares its login state with `isSession()` and calls `setSession(isLogin)` when they differ; it probably then refreshes the whole list, though that still has to be checked. A full refresh is more than is needed, because the class comment says that only the member, menu and tourplan rows receive the flag.

I could make `setSession` itself notify, but that changes what an existing call does. MyActivity also sets the flag to the opposite of the login state, apparently so that a later comparison finds a difference, and a setter that suddenly requests rebinds could surprise such code. I prefer a separate method, `updateSession`, which callers adopt when they want the refresh. It stores the value through `setSession`, so there is still one place that writes the field, and then calls `notifyItemChanged` for each row whose view type depends on the session.

Which types those are belongs in a small protected method, `usesSession`, that answers true for the three styles and false for everything else. RightMenuAdapter extends this class and may pass the flag to styles of its own; if so, it can override that method and fall back to the parent's answer. Until it does, those extra styles are not refreshed by the new method, which the comment should make plain. Nothing changes for it as long as it keeps using `setSession`.

Take a list holding a member row, a secret price row and a menu row, with the flag at false. Today `setSession(true)` leaves the flag true and notifies nothing, so positions 0 and 2 still show the logged-out state. With `updateSession(true)` the flag becomes true and positions 0 and 2 are notified, while position 1 is not touched. Calling `updateSession(true)` a second time returns at once, since the value is already the same. That early return has one consequence worth writing down: if somebody calls `setSession(true)` first and `updateSession(true)` afterwards, no row is refreshed, so the two should not be combined for one change.

The loop runs up to `getItemCount()`, so an adapter with no rows simply stores the flag. Like any notify call, the new method belongs on the main thread and outside a layout pass. The default item animator may cross-fade the changed rows, which seems acceptable for a login change. A test should register an adapter data observer and pin down three things: only session rows are reported when the value flips, nothing is reported when it does not, and plain `setSession` still reports nothing.

@@ -2,9 +2,10 @@
  * Turns a list of RecordRightMenu items into RecyclerView rows. Each item's style is its view
  * type, so onCreateViewHolder chooses a view holder and layout from that style. onBindViewHolder
  * then passes the item to whichever holder was made, adding the session flag for the member, menu
- * and tourplan rows. The session flag is set from outside and read only at bind time, so rows
- * already on screen keep the old value until they are bound again. RightMenuAdapter extends this
- * class and reuses its fields and fallback cases.
+ * and tourplan rows. The session flag is set from outside and read only at bind time, so after
+ * setSession rows already on screen keep the old value until they are bound again. updateSession
+ * also requests that rebind for the rows that use the flag. RightMenuAdapter extends this class
+ * and reuses its fields and fallback cases.
  */
 package com.valmefen.tour.mobile.main.adapter;
 
@@ -51,8 +52,40 @@
         this.list = list;
     }
 
+    /**
+     * Only stores the flag. Use updateSession to refresh the rows that show it as well.
+     */
     public void setSession(boolean session) {
         this.session = session;
+    }
+
+    /**
+     * Stores the flag and requests a rebind of the rows that depend on it. Nothing happens when the
+     * flag already has this value, so do not call setSession with the new value first. Like every
+     * notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void updateSession(boolean session) {
+        if (this.session == session) return;
+        setSession(session);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (usesSession(getItemViewType(i))) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether rows of this view type are bound with the session flag. A subclass that passes
+     * the flag to other styles has to override this, or updateSession leaves those rows alone.
+     */
+    protected boolean usesSession(int viewType) {
+        switch (viewType) {
+            case RightMenuConst.STYLE_MEMBER:
+            case RightMenuConst.STYLE_MENU:
+            case RightMenuConst.STYLE_MENU_TOURPLAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isSession() {
